Today a synchronous flash run waits as long as the ECU job takes. The polling loop stops only when the job reports its final state. If the job hangs, the calling thread stays blocked and communication control stays muted with no way out.

Callers need to be able to set a maximum duration for a flash run. When that time passes, the wrapper should abort the job, release communication control and fail with an exception instead of waiting forever.

Without a configured limit, behaviour must stay exactly as it is now.

The core of executeJobSync works like this. It calls startCommControl, starts the MCD flash job with executeAsync, then loops while the job state is not 25089. On each pass it reads progress and state, forwards changed progress to the listener, and sleeps 500 ms through FrameworkUtils.sleep. The comment inside the loop states the weakness directly: there is no timeout, and the loop ends normally only when the state reads 25089. The only other way out is an MCDException from getProgress or getState, which the catch block turns into a code 1009 exception after stopping communication control.

So if the ECU or the MCD server never moves the job into its final state, the calling thread blocks indefinitely. The shared flash mute handler from Common also stays in its muted state, because stopCommControl is reached only after the loop or in the MCD catch block. A stuck flash therefore ties up one thread and also keeps bus communication suppressed for everything else that uses that handler. This job drives a long, stateful operation, so a per-job upper bound is a natural option for it. It is not a generic guard that every job class would need.

I want an optional maximum duration in milliseconds, stored in a field on the job instance. It gets a public setter and getter so that the caller who creates the FlashEcu, through the producer's createFlashEcu, can configure it before calling executeJobSync. The default is a constant meaning "no limit", with value 0, so every existing caller gets exactly the current behaviour. Negative values are clamped to that same "no limit" value rather than rejected. A negative duration has no sensible meaning, and refusing it with an exception would add a failure mode to what is only a configuration call.

The limit is measured from a timestamp taken with System.currentTimeMillis right after executeAsync returns. That is the moment the flash job actually starts, so time spent picking a session or starting communication control does not count. The check sits at the end of each loop pass, after progress has been read and forwarded and before the sleep. Doing it there means the listener still sees the last progress value that was reached before the abort. Checking only between polls also means the abort can come at most about one poll interval, plus the duration of the two MCD calls, after the limit. For a flash run measured in minutes that overshoot is irrelevant.

The condition also requires that the state just read is not 25089. Without that, a job that finishes on exactly the poll where the limit is crossed would be cancelled and reported as failed even though it succeeded. With it, such a job leaves the loop normally and is evaluated as before.

When the limit is exceeded, I log an error that includes the flash session name and the limit, which matches how the other error logs in this class mention flashSession. Then I try to cancel the MCD job. I considered simply abandoning the job and throwing, but that would leave the primitive running on the logical link while the caller believes the run is over, and a following job on the same link would probably collide with it. Cancelling comes from the same asam.d API the class already uses for the job's other calls. If cancel itself throws an MCDException, I log it with CommonMcd.mkString and continue. The timeout is the more useful error to report, and the cleanup after it must still happen.

Communication control needs care here. The timeout exception is an EcuComProgramViolationException. It is unchecked, since executeJobSync already throws it without declaring it, and the existing catch handles only MCDException. So nothing would stop the mute on the timeout path automatically. I therefore call stopCommControl explicitly before throwing and set commControlActive to false, which keeps the flag consistent with its documented meaning. The start and stop calls on the mute handler stay paired, which the comment in startCommControl requires.

For the error code I reuse 1009, the code the class already uses for a failure during flash job execution. A timeout is a failure while the job runs. Inventing a new number would introduce a code that other parts of the framework, and possibly whatever evaluates these codes, do not know about. The message text is distinct, so a log reader can still tell a timeout apart from an MCD error. I deliberately do not fire the finished event on this path. The existing MCD failure path does not fire it either, and the finished event currently means "the job reached its final state", which is not true here.

The magic 500 in the sleep call becomes a named int constant for the poll interval. The reason is that the loop comment and the new Javadoc both refer to the poll granularity, and naming it keeps those references honest. I keep it an int because FrameworkUtils.sleep is already called with an int literal, and an int also widens if that method takes a long. The interval value itself stays 500 ms.

Several comments have to be mended. The loop comment claims there is no timeout, which would become false. I rewrite it to say the loop ends at 25089 or when the optional limit is exceeded. The class header describes the polling, so it gets a clause about the optional abort. The Javadoc of executeJobSync is only a one-line German description, so I extend it to document the limit and the exception on timeout. The new field and constants get Javadoc in the style of the existing fields.

Here is an example. A caller sets a limit of 600000 ms and the flash job hangs at 40 percent. Today the loop keeps polling every 500 ms forever, the listener gets the 40 once, and the mute never ends. With the change, the first poll on which more than 600000 ms have passed since executeAsync logs the error, cancels the job, stops communication control and throws with code 1009. The listener has received the 40 but no finished event. A second example uses the default of 0, or any negative value passed to the setter: the elapsed-time comparison is never evaluated because the limit check requires a positive value, and the run behaves exactly as it does now.

The constructor and setFlashSession do not change. The limit belongs to the execution, not to session selection, and it survives a later setFlashSession call because that method changes only the session name, the job, the manual flag and the last error. The getter lets a caller confirm the effective value after clamping.

A test should mock a flash job whose getState never returns 25089, set a limit of, say, 1000 ms, and assert three things: executeJobSync throws an EcuComProgramViolationException with code 1009, cancel is called once, and the mute handler's stopMute is called exactly once. A second case should return 25089 on the poll where the limit is crossed and assert that the result is parsed normally without any cancel. A third case should leave the limit at its default and verify that a slow but finishing job completes. The clamping of a negative value to 0 deserves its own small check through the getter.

@@ -3,7 +3,8 @@
  * The constructor and executeJobSync both try to pick the link's flash session automatically, and
  * they do so only when exactly one session exists. setFlashSession builds the MCD flash job for a
  * named session and records whether that worked. executeJobSync starts the job between
- * startCommControl and stopCommControl, polls its state and progress every 500 ms, reports
+ * startCommControl and stopCommControl, polls its state and progress every 500 ms, optionally
+ * aborts it once a configured maximum duration is exceeded, reports
  * progress to the optional listener, and then parses the last result into responses. The
  * mcdFlashJob field is the shared state, and null means no usable job exists yet.
  */
@@ -56,6 +57,14 @@
     private static final String JOB_SHORT_NAME = "FlashEcu";
     private static final String JOB_LONG_NAME = "Flash Ecu";
     private static final String JOB_DESC = "Job zur Ausfuehrung des MCD-Flashjobs.";
+    /**
+     * Abstand zwischen zwei Abfragen von Zustand und Fortschritt des Flash-Jobs in ms.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Wert fuer die maximale Flash-Dauer, der die Zeitbegrenzung abschaltet.
+     */
+    public static final long NO_FLASH_TIMEOUT = 0;
 
     /**
      * Created by setFlashSession and set back to null whenever creation or initialization fails,
@@ -77,6 +86,12 @@
      * executeJobSync consults it before rejecting a list with several sessions.
      */
     private boolean isFlashSessionSetManually = false;
+    /**
+     * Maximum time in ms that executeJobSync waits for the flash job after executeAsync; when it
+     * is exceeded the job is cancelled and an exception is thrown. NO_FLASH_TIMEOUT (0) disables
+     * the limit, which is the default.
+     */
+    private long maxFlashDurationMillis = NO_FLASH_TIMEOUT;
 
     /**
      * Konstruktor
@@ -145,6 +160,10 @@
 
     /**
      * Wrapper zur Ausführung des MCD-FlashJobs
+     * <p>
+     * Ist eine maximale Flash-Dauer gesetzt und erreicht der Job innerhalb dieser Zeit seinen
+     * Endzustand nicht, wird der Job abgebrochen, die Communication Control beendet und eine
+     * EcuComProgramViolationException mit Code 1009 geworfen.
      */
     @Override
     public List<IEcuComDiagResponse> executeJobSync() {
@@ -199,6 +218,8 @@
             commControlActive = true;
             // Start Flash Job
             mcdFlashJob.executeAsync();
+            // The optional maximum duration is measured from the moment the job was started.
+            long flashStartTime = System.currentTimeMillis();
 
             int jobState = mcdFlashJob.getState();
             int progress = 0;
@@ -210,8 +231,8 @@
             // Warten, bis der Job den Endzustand erreicht
             while (jobState != 25089) {
                 // Progress and state are read on each pass, and then the thread sleeps 500 ms, so
-                // a job that runs 10 s gives about 20 polls; there is no timeout, and the loop
-                // ends normally only when the state reads 25089.
+                // a job that runs 10 s gives about 20 polls; the loop ends normally only when the
+                // state reads 25089, and it is aborted when a maximum duration is set and exceeded.
                 progress = mcdFlashJob.getProgress();
                 jobState = mcdFlashJob.getState();
 
@@ -221,7 +242,27 @@
                 }
 
                 oldProgress = progress;
-                FrameworkUtils.sleep(500);
+
+                // A job that reached its final state on this poll is never aborted. On timeout the
+                // job is cancelled and communication control is stopped here, because the catch
+                // block below only handles MCDException; no finished event is sent.
+                if (jobState != 25089 && maxFlashDurationMillis > NO_FLASH_TIMEOUT
+                        && System.currentTimeMillis() - flashStartTime > maxFlashDurationMillis) {
+                    LOG.error("Flash-Job fuer Flash-Session = <" + flashSession //$NON-NLS-1$
+                            + "> hat die maximale Dauer von " + maxFlashDurationMillis //$NON-NLS-1$
+                            + " ms ueberschritten."); //$NON-NLS-1$
+                    try {
+                        mcdFlashJob.cancel();
+                    } catch (MCDException cancelEx) {
+                        LOG.error("Fehler beim Abbrechen des Flash-Jobs: " //$NON-NLS-1$
+                                + CommonMcd.mkString(cancelEx));
+                    }
+                    stopCommControl();
+                    commControlActive = false;
+                    throw new EcuComProgramViolationException("Zeitueberschreitung beim Flash-Job.", 1009); //$NON-NLS-1$
+                }
+
+                FrameworkUtils.sleep(POLL_INTERVAL_MS);
             }
             // The finished event fires before communication control stops and before results are
             // read, so listeners are notified even when the result later turns out to be faulty.
@@ -340,6 +381,30 @@
         return flashSession;
     }
 
+    /**
+     * Setzt die maximale Dauer des Flash-Vorgangs in ms, gemessen ab dem Start des MCD-FlashJobs.
+     * Die Pruefung erfolgt bei jeder Abfrage des Jobzustands, also etwa alle 500 ms. Werte
+     * kleiner oder gleich 0 schalten die Begrenzung ab.
+     * 
+     * @param maxDurationMillis maximale Dauer in ms
+     */
+    public void setMaxFlashDuration(long maxDurationMillis) {
+        if (maxDurationMillis > NO_FLASH_TIMEOUT) {
+            maxFlashDurationMillis = maxDurationMillis;
+        } else {
+            maxFlashDurationMillis = NO_FLASH_TIMEOUT;
+        }
+    }
+
+    /**
+     * Liefert die maximale Dauer des Flash-Vorgangs in ms.
+     * 
+     * @return maximale Dauer in ms, oder NO_FLASH_TIMEOUT, wenn keine Begrenzung gesetzt ist
+     */
+    public long getMaxFlashDuration() {
+        return maxFlashDurationMillis;
+    }
+
     public void removeEventListener() {
         eventListener = null;
     }
